The album picker shows a blank screen for however long the gallery scan takes, since that scan checks every image file on disk. When the device has no images, or the media query returns nothing, the screen stays blank for good, so the user cannot tell whether it is still working or there is nothing to pick. The picker should show a loading indicator while albums are collected, and a short "No images found" message when the scan finishes with no albums. Callers and the returned result must not change.

Right now `onCreate` builds a bare `GridView`, attaches the `CustomAlbumSelectAdapter` over the `albums` list, makes the grid the whole content view and calls `loadAlbums`. That method starts a background thread. The thread queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by `DATE_ADDED` descending and keeps the first path of each bucket name whose file exists. It then posts back to the UI thread to fill `albums` and call `notifyDataSetChanged`. Until that post arrives the grid has no items, and nothing else is on screen.

Two cases give a poor result. While the scan runs, the user sees an empty white area. The scan can take a while on a large gallery because it calls `new File(path).exists()` for every row until each bucket has a cover. After the scan, if `found` is empty, the screen looks the same as it did during loading. That happens when the device has no images, when every path is missing, or when the query returns a null cursor, which `loadAlbums` handles by skipping the loop. The user cannot tell "still loading" from "nothing here" and can only back out.

Take a device with three buckets, Camera, Screenshots and Downloads. Today the screen is blank for the length of the scan, then three tiles appear. With the change a centred spinner shows during the scan. When the UI-thread runnable runs, the spinner goes away and the three tiles appear with no message. On a device with no images, today's screen is blank forever. With the change the spinner shows briefly and is replaced by a centred "No images found" text that fills the screen.

I will wrap the grid in a `FrameLayout` holding three children: the grid, a centred `TextView` for the empty message, and a `ProgressBar` centred with wrap-content size on top. All three are plain framework widgets. The file has no layout resources and builds its view in code, so building these in code keeps the same style. I will add no XML layout and no string resource that would need to live elsewhere. The message is a literal, the same way the extras "limit" and "images" are literals here.

For the empty state I want `AdapterView.setEmptyView`, since the framework already switches between the grid and the empty view based on the adapter's count, and it does so again on every `notifyDataSetChanged`. If I set the empty view in `onCreate`, though, it would show right away, because the adapter is empty before the scan ends. That would flash "No images found" during loading, which is the confusion I am trying to remove. So the empty view starts `GONE` and is attached only once loading ends. I will put this in one small helper, `setLoading`. For `true` it shows the progress bar, detaches the empty view and hides it. For `false` it hides the progress bar and attaches the empty view, and the framework then decides which of grid or message to show. `setEmptyView(null)` is safe: `AdapterView` checks for a null empty view and simply keeps itself visible.

`loadAlbums` calls `setLoading(true)` on the calling thread before starting the worker. It is only called from `onCreate` on the main thread, so touching views there is fine. The runnable posted with `runOnUiThread` calls `setLoading(false)` after `albums` is replaced and the adapter notified. By then the adapter count is final and the framework sees the right state. Calling it after `notifyDataSetChanged` also means the first layout without the spinner already shows the tiles.

To do this the grid, progress bar and empty view must outlive `onCreate`, so the local `GridView gridView` becomes a field next to `adapter`. The click listener uses `albums.get(position)` and does not touch the grid variable, so it is unaffected. `setNumColumns(2)`, the image size of half the screen width and the adapter hookup stay exactly as they are. I also extend the class Javadoc with one sentence about the spinner and the message, so it describes what the screen does.

Nothing a caller sees changes. `newIntent` still puts "limit", `getSelectedImages` still reads "images", and `onActivityResult` still forwards `RESULT_OK` data and finishes. The callers that start the picker directly with `new Intent(..., AlbumSelectActivity.class)` also keep working, since `onCreate` still falls back to a limit of 1 and the new views need no extras. The imports grow by `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `TextView`, all from the Android framework the file already depends on.

Some edge cases. If the activity is destroyed before the worker finishes, the posted runnable still runs against views that are no longer on screen. That is harmless, as it is today with the adapter, and fixing it is outside this change. A null cursor now ends in the empty message instead of a blank screen, which is the more honest result. On rotation the activity is recreated and scans again, so the spinner shows again, which is correct.

A test should check three things. While the worker has not posted back, the progress bar is visible and the empty text is not. When the scan yields no albums, the progress bar is gone, the empty text is visible and the grid is hidden. When it yields albums, the grid is visible with the right item count and neither the spinner nor the text is shown.

@@ -6,9 +6,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,6 +22,7 @@
 /**
  * Gallery picker, first step: the albums (MediaStore buckets) with their newest image as cover.
  * Takes the extra "limit" (most images to pick) and returns the picked images under "images".
+ * Shows a spinner while the gallery is scanned and a message when no albums are found.
  */
 public class AlbumSelectActivity extends AppCompatActivity {
 
@@ -25,6 +31,9 @@
     private int limit;
     private final ArrayList<Album> albums = new ArrayList<>();
     private CustomAlbumSelectAdapter adapter;
+    private GridView gridView;
+    private ProgressBar progressBar;
+    private TextView emptyView;
 
     public static Intent newIntent(Context context, int limit) {
         Intent intent = new Intent(context, AlbumSelectActivity.class);
@@ -41,7 +50,7 @@
         super.onCreate(savedInstanceState);
         limit = getIntent().getIntExtra("limit", 1);
 
-        GridView gridView = new GridView(this);
+        gridView = new GridView(this);
         gridView.setNumColumns(2);
         adapter = new CustomAlbumSelectAdapter(this, albums);
         adapter.setImageSize(getResources().getDisplayMetrics().widthPixels / 2);
@@ -53,11 +62,35 @@
                         albums.get(position).name, limit), REQUEST_IMAGES);
             }
         });
-        setContentView(gridView);
+        progressBar = new ProgressBar(this);
+        emptyView = new TextView(this);
+        emptyView.setText("No images found");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         loadAlbums();
     }
 
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            gridView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            gridView.setEmptyView(emptyView);
+        }
+    }
+
     private void loadAlbums() {
+        setLoading(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +114,7 @@
                         albums.clear();
                         albums.addAll(found.values());
                         adapter.notifyDataSetChanged();
+                        setLoading(false);
                     }
                 });
             }
